The theme picker can stay in its loading state for good. This happens when the sub-tag page is opened without a main tag, when confirming a main tag succeeds but returns no data, and when a confirmation returns neither a main-tag nor a sub-tag result. In each case loading should end and the page should stay open with the current selection, without changing the parent's post. The opposite gap exists when a listing is fetched again after an error: nothing shows that work is running. A repeated fetch should show loading until it finishes.

The picker keeps its loading flag in `_themeListingUiState`, and the KDoc on that flow says the state is loading until a fetch succeeds or an error pops. That covers only two outcomes. A few paths end in neither of them, and on those paths nobody sets `isLoading` back to false.

The first path is in the `SUB_TAG` branch of `fetchThemeListingData`. The request is made only when `uiState.selectedMainTag` is not null, and there is no `else`. The comment above the check even says that the loading state is left on. With no request there is no result, so neither a success nor an error can ever arrive to end the loading.

The second path is the main-tag confirmation. On `FetchDataResult.Success` the code runs `result.data?.let { ... }`, and both the exit and the parent update sit inside that `let`. When `data` is null the block is skipped, and the confirmation ends with loading still on. The third path is close to it: the outer condition tests `mainTagResult` and then `subTagResult`, and when both are null nothing runs at all.

The remaining gap goes the other way. The fragment calls `fetchThemeListingData(themeListingUiState)` itself, probably to retry after the error popup. By then an error has ended the loading, and the main-tag and sub-tag branches go straight to the use case without turning it on again. The request runs, but the page looks idle until the result arrives.

I want one small private function, `setLoading`, that copies the current state with only `isLoading` changed. The copy matters because a new state value is what makes the flow notify its collectors. Using the current flow value rather than the `uiState` argument matters too, since the argument is a snapshot and could carry older fields back into the state.

In `fetchThemeListingData` I turn loading on inside the two branches that really make a request, not once at the top of the function. The `SUB_TAG` branch then has a clear pair of outcomes: without a main tag it calls `setLoading(false)`, and with one it calls `setLoading(true)` and makes the request. Turning it on before the `when` would also cover a null listing type, where no request follows, and that would create another way to get stuck. On the first load the flag is normally on already, so setting it again yields an equal state and no extra emission.

For a success without data I considered raising the error popup, because the confirmation did not do what the user asked. However, such a result is not an error and has no status code or message to show, so the popup would probably be blank. For the case where both results are null there is not even a result object to pass on. Ending the loading and leaving the page open is the same answer for both, and the user can confirm again or leave.

I also considered clearing the flag once after `collectLatest` returns, which would cover all the confirm paths in one place. That works only if the use case's flow completes, and I would have to check that for each source behind it. Reacting to the value that was received does not depend on completion. I leave the `else -> {}` arms of the `when` blocks alone, because a result that is neither success nor error is probably an intermediate one, and loading should continue through it.

Take a sub-tag page whose state has `selectedMainTag = null` and `isLoading = true`. Under the present lines the check is false, nothing else runs, and `isLoading` stays true. Under the new lines the same state ends with `isLoading = false`, while the tag list and the selection keep their values. If the main tag is present and an earlier error left `isLoading = false`, the new lines set it to true before the request, whereas the present lines leave it false until the result comes.

Now take a main-tag confirmation that yields `Success` with `data = null`. Today `isLoading` stays true and `isExit` is not set. Afterwards `isLoading` is false, `isExit` is still not set, and `parentVM._uiState` is not touched. With a pair of tag A and an empty sub-tag list, the outcome is the same as now: the page exits, the parent gets A as `selectedMainTag`, `isShowSubTag` is false, and `selectedSubTags` is an empty list.

To make the null case explicit I replace the nested `let` calls with an `if`/`else` on a local `data`. An elvis after the `let` would be shorter, but it would also fire if the last expression of the block ever became null, which is easy to miss in a block that deep. The order inside the success path stays the same, with the exit state first and the parent update second. The KDoc on the flow, the KDoc on `themeListingConfirmAndExit` and the comments at the two dead ends all describe the old behaviour, so they need new wording.

Tests should pin down each dead end separately: a sub-tag state without a main tag ends with loading off and makes no call to the fetch use case, and the two empty confirmations end with loading off, no exit and an unchanged parent state. A further test should start from a state with `isLoading = false`, hold back the fetch result, and check that loading is on until the result is delivered. A normal confirmation with a pair belongs there as well, because that block is restructured.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Single source of screen state. It starts in the loading state until a fetch succeeds or an
-     * error pops. parentVM-style callers and the methods below write it through update, and the UI
-     * reads themeListingUiState.
+     * Single source of screen state. It starts in the loading state. Loading ends on success, on an
+     * error popup, or when there is nothing to fetch or to apply, and a repeated fetch turns it on
+     * again. parentVM-style callers and the methods below write it through update, and the UI reads
+     * themeListingUiState.
      */
     internal val _themeListingUiState: MutableStateFlow<ThemeListingUiState> =
         MutableStateFlow(ThemeListingUiState(isLoading = true))
@@ -119,6 +120,11 @@
             SharingStarted.WhileSubscribed(5000L),
             ThemeListingUiState(isLoading = true)
         )
+
+    /** Switches only the loading flag; every other field of the current state is kept. */
+    private fun setLoading(isLoading: Boolean) {
+        _themeListingUiState.update { it.copy(isLoading = isLoading) }
+    }
 
     /**
      * Marks the screen for exit without calling the confirm use case and without touching the
@@ -216,6 +222,8 @@
             uiState.themeListingType.let { themeListingType ->
                 when (themeListingType) {
                     CmuPostCreateThemeListingFragment.ThemeListingType.MAIN_TAG, CmuPostCreateThemeListingFragment.ThemeListingType.MAIN_TAG_ALL -> {
+                        // After an error the flag is off, so a repeated fetch turns it on again.
+                        setLoading(true)
                         // Main-tag modes fetch the full category list with no argument. Each
                         // Success rebuilds the state from that data, and each Error raises the
                         // popup.
@@ -293,8 +301,11 @@
 
                     CmuPostCreateThemeListingFragment.ThemeListingType.SUB_TAG -> {
                         // Sub tags are fetched for the chosen main tag; without one no request is
-                        // made and the loading state is left on.
-                        if (uiState.selectedMainTag != null) {
+                        // made, so no result will arrive and loading has to end here.
+                        if (uiState.selectedMainTag == null) {
+                            setLoading(false)
+                        } else {
+                            setLoading(true)
                             getPostCreateThemeListingDataUseCase.invoke(uiState.selectedMainTag!!)
                                 .collectLatest { result ->
                                     when (result) {
@@ -396,8 +407,8 @@
 
     /**
      * Works from the state snapshot passed in, not from the internal flow, so the caller decides
-     * which selection is confirmed. Loading is shown first, and every branch below either exits or
-     * raises the popup.
+     * which selection is confirmed. Loading is shown first. A success with data exits, an error
+     * raises the popup, and a result with nothing to apply ends loading and keeps the page open.
      */
     fun themeListingConfirmAndExit(themeListingUiState: ThemeListingUiState) {
         viewModelScope.launch {
@@ -424,33 +435,29 @@
                                 updateConfirmedDataModelResult.mainTagResult) {
                                 is FetchDataResult.Success -> {
                                     // The success data is a pair of the confirmed main tag and its
-                                    // sub-tag list. A null pair leaves the screen loading without
-                                    // exiting.
-                                    result.data?.let { data ->
-                                        data.first.let { mainTag ->
-
-                                            data.second.let { subTags ->
-                                                val hasSubTag = subTags.isNotEmpty()
-                                                _themeListingUiState.update {
-                                                    it.copy(
-                                                        isLoading = false,
-                                                        isExit = true,
-                                                    )
-                                                }
-                                                // A new main tag replaces the parent's selection and
-                                                // clears its chosen sub tags. The sub-tag section is
-                                                // shown only when the new main tag has at least one
-                                                // sub tag.
-                                                parentVM._uiState.update { uiState ->
-                                                    uiState.copy(
-                                                        postCreateDataModel = uiState.postCreateDataModel.copy(
-                                                            selectedMainTag = mainTag,
-                                                            isShowSubTag = hasSubTag,
-                                                            selectedSubTags = mutableListOf(),
-                                                        )
-                                                    )
-                                                }
-                                            }
+                                    // sub-tag list. A null pair has nothing to apply, so the page
+                                    // stays open and the parent is not changed.
+                                    val data = result.data
+                                    if (data == null) {
+                                        setLoading(false)
+                                    } else {
+                                        _themeListingUiState.update {
+                                            it.copy(
+                                                isLoading = false,
+                                                isExit = true,
+                                            )
+                                        }
+                                        // A new main tag replaces the parent's selection and clears
+                                        // its chosen sub tags. The sub-tag section is shown only
+                                        // when the new main tag has at least one sub tag.
+                                        parentVM._uiState.update { uiState ->
+                                            uiState.copy(
+                                                postCreateDataModel = uiState.postCreateDataModel.copy(
+                                                    selectedMainTag = data.first,
+                                                    isShowSubTag = data.second.isNotEmpty(),
+                                                    selectedSubTags = mutableListOf(),
+                                                )
+                                            )
                                         }
                                     }
 
@@ -495,6 +502,9 @@
                                 }
                                 else -> {}
                             }
+                        } else {
+                            // Neither result is present, so there is nothing to apply or report.
+                            setLoading(false)
                         }
                     }
             }
